When a creator shows, hides or publishes a PASS channel, only the show/hide text and the create-or-share text on its card change. The adapter has no way to redraw just those texts. A host has to rebind the whole card, which requests the cover image again and can make it blink for a change that never touched it.

Give hosts a way to refresh only those two texts for one card, using the same position that the click listeners receive. The cover, name, info text and listeners must be left alone. Ordinary binding must look and behave as it does now.

Today convert(holder, item) is the only binding path this adapter defines, and it does everything in one pass. It starts a Glide load of item.img into iv_cover, sets the name and info texts, sets the visibility of tv_edit and tv_show_hide, chooses the texts of tv_show_hide and tv_create_or_share, and attaches the click listeners. Two of those texts depend on fields that the card's own buttons are there to change: hidden decides between show and hide, and issueFlag decides between publish and share.

The cost appears after a tap. PassCreateFragment registers handlers for the create-or-share and show/hide taps, and such a handler probably updates the channel and then asks the adapter to redraw it. With a plain notifyItemChanged(position), RecyclerView rebinds the row completely, so the Glide request for the cover is issued again. The default item animator also cross-fades a changed row when no payload is given. The creator sees the cover flash although only a button text is different.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter passes them to a convert overload that takes a payloads list. I override that overload, and when the list contains the state payload I set only the two state-dependent texts. I move the code that chooses those texts into a private bindState, which both the full bind and the partial bind call. A second copy of the when expression would be shorter to write, but the two copies could drift apart and show different texts for the same channel.

Hosts should not have to know the payload value, so the constant stays private and the adapter offers refreshChannelState(position). The listeners hand out holder.layoutPosition, and notifyItemChanged expects a position in the same numbering, so a handler can pass on what it received without converting it. The alternative of having the host find the holder and set the texts itself would spread the rules for hidden and issueFlag beyond this class, and it would miss rows that have no attached holder.

Take a channel with a non-null specialId, hidden equal to "true" and issueFlag equal to "true". Its card offers show and share. The host sets hidden to "false" and wants the card to follow. Under the present lines the full rebind gives hide and share, but it also loads the cover again and resets the name, info and listeners. Under the new lines refreshChannelState(3) for that row gives the same hide and share with two setText calls and no Glide request. Likewise, a channel whose issueFlag goes from "false" to "true" moves from publish to share.

A few cases need care. If a plain change notification for the same row is pending together with the state refresh, RecyclerView discards the payloads and does a full bind, so nothing is lost. A row without a bound holder simply gets a full bind when it next appears. If someone refreshes the placeholder, bindState works out the placeholder condition from specialId again and keeps the create text. The listeners stay attached from the earlier full bind, and they read layoutPosition when tapped, so skipping them is safe. A payload other than the state one goes to the base implementation only, so I add no new meaning for it.

The refresh is deliberately narrow. It does not redraw the name, the info text or the cover, so it is wrong after an edit that changes those, or when a different channel now sits at the position. The doc comment on the new method says that the host must update hidden or issueFlag first and use an ordinary change notification for anything else. PassCreateFragment does not have to change in order to compile. It gains the smoother update only once its handlers call the new method, and that still has to be done separately.

A test should bind a card fully, change hidden and then issueFlag, and bind again with the state payload. It should check that both button texts match those of a full bind for the same values, including null for each field, where the texts are hide and share. It should also check that the drawable in iv_cover and the name text are untouched after the partial bind, and that a refreshed placeholder still reads as create.

@@ -28,6 +28,7 @@
 
     override fun convert(holder: BaseViewHolder, item: MineCreateChannelList) {
         val placeholder = item.specialId == null
+        // Only a full bind loads the cover; a state refresh leaves it as it is.
         Glide.with(context).load(item.img).into(holder.getView<ImageView>(R.id.iv_cover))
         holder.setText(R.id.tv_name, if (placeholder) context.getString(R.string.creator_pass_create) else item.name)
         // Real rows format the sold count and the current price, each defaulting to 0, into the
@@ -35,22 +36,35 @@
         holder.setText(R.id.tv_info, if (placeholder) "" else context.getString(R.string.creator_pass_info, item.soldCount ?: "0", item.syncCurrentPrice ?: "0"))
         holder.setGone(R.id.tv_edit, placeholder)
         holder.setGone(R.id.tv_show_hide, placeholder)
+        bindState(holder, item)
+        // When the placeholder is present it is position 0, so hosts must allow for it when they
+        // map a position to a channel.
+        holder.getView<View>(R.id.item_root).setOnClickListener { itemClickListener?.invoke(holder.layoutPosition) }
+        holder.getView<View>(R.id.tv_create_or_share).setOnClickListener { createOrShareClickListener?.invoke(holder.layoutPosition) }
+        holder.getView<View>(R.id.tv_edit).setOnClickListener { editClickListener?.invoke(holder.layoutPosition) }
+        holder.getView<View>(R.id.tv_show_hide).setOnClickListener { showHideClickListener?.invoke(holder.layoutPosition) }
+    }
+
+    // Partial bind: the holder already shows this card, so only the state texts are set again.
+    override fun convert(holder: BaseViewHolder, item: MineCreateChannelList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    /** Sets the two texts that depend on whether the channel is hidden and whether it is issued. */
+    private fun bindState(holder: BaseViewHolder, item: MineCreateChannelList) {
         // hidden is compared as a string: "true" offers show, and anything else, null included,
         // offers hide.
         holder.setText(R.id.tv_show_hide, if ("true" == item.hidden) R.string.creator_pass_show else R.string.creator_pass_hide)
         // A real channel whose issueFlag is "false" offers publish; any other value, null
         // included, offers share.
         holder.setText(R.id.tv_create_or_share, when {
-            placeholder -> R.string.creator_pass_create
+            item.specialId == null -> R.string.creator_pass_create
             "false" == item.issueFlag -> R.string.creator_pass_publish
             else -> R.string.creator_pass_share
         })
-        // When the placeholder is present it is position 0, so hosts must allow for it when they
-        // map a position to a channel.
-        holder.getView<View>(R.id.item_root).setOnClickListener { itemClickListener?.invoke(holder.layoutPosition) }
-        holder.getView<View>(R.id.tv_create_or_share).setOnClickListener { createOrShareClickListener?.invoke(holder.layoutPosition) }
-        holder.getView<View>(R.id.tv_edit).setOnClickListener { editClickListener?.invoke(holder.layoutPosition) }
-        holder.getView<View>(R.id.tv_show_hide).setOnClickListener { showHideClickListener?.invoke(holder.layoutPosition) }
     }
 
     fun registerItemClickListener(listener: (Int) -> Unit) {
@@ -68,4 +82,17 @@
     fun setOnShowHideClickListener(listener: (Int) -> Unit) {
         showHideClickListener = listener
     }
+
+    /**
+     * Redraws only the show/hide and create-or-share texts of the card at [position], which is the
+     * position the listeners get. Update the item's hidden or issueFlag first. For any other
+     * change, the cover included, use an ordinary change notification.
+     */
+    fun refreshChannelState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
